The first-start run only copes with a privacy dialog that is already open the moment the launcher activity is built. If the app opens it a little later, after a delay on the main looper or once background work is done, the run never agrees to it and ends with "the app went no further". A next screen started after a main-looper delay is missed too. The run should follow an app whose dialog or next screen comes late within its five-second allowance, still work for apps without a dialog, and say what it was waiting for when it gives up.

The run looks for the dialog exactly once, straight after the first screen is shown. If `ShadowDialog.getLatestDialog()` is null at that instant, the whole block with the tap is skipped and the code polls `nextStartedActivity`. A dialog that opens during that polling has nobody to agree to it. An app that waits for consent then never starts its next screen, and the run stops with an error that blames the app for something the run itself failed to do.

There is a second cause underneath. `idle()` sleeps 20 ms of real time and then idles the main looper. Under Robolectric's paused looper, which I take to be the mode in use since it is the default, the clock that decides when a delayed message is due does not follow real time. Sleeping helps background threads, but a `postDelayed` of any real length does not come due through it. So the comment promising the app about five seconds holds for background work and not for delayed main-looper work.

Two inputs show the difference. Say a launcher activity opens the dialog from a worker thread after about 100 ms. Today the single look finds null, the dialog appears a few passes into the wait for the next activity, and all 250 passes run out. With the new lines the first wait sees the dialog after roughly five passes and the tap follows. Now say the activity uses `postDelayed` with 500 ms. Today the message stays pending however often `idle()` sleeps. If each pass also moves the looper's clock by 20 ms, it comes due after about 25 passes.

That is why both parts are needed. Waiting for the dialog without moving the clock only mends the worker-thread case, and moving the clock without waiting still takes the decision too early. I keep the real sleep next to `idleFor`, because background threads need real time to finish. A fixed pause before the single look would be simpler, but it would be a guess: too short for some apps and wasted on the rest.

The wait must not demand a dialog, since an app may go straight to its next screen. So it ends on whichever comes first, an open dialog or a started activity. For the activity I use `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue and the later wait would then find nothing. The dialog is asked for first, so when both are present it is still handled, as it is now. A dialog that opens only after the next activity has started is passed over, also as now.

A dialog found in the middle of polling may have only just been shown. `show()` draws the decor view at its current width and height, so I give it one more pass to be laid out before the picture. That costs 20 ms when the dialog was there from the start, and work due within that pass can already appear in its picture.

`waitFor` has a small gap of its own: after the last pass it gives up without looking again, so a result produced by that pass is lost. Checking once more after the loop closes it. With two waits the old message alone would not tell which one ran out, so each call says what it waits for and the error repeats it after the familiar words. Each wait has its own allowance of about five seconds, so a run with a late dialog can take up to about ten before it fails.

One effect reaches further than the dialog. The ten passes before the last screen is captured use the same `idle()`, so delayed work due within about 200 ms now runs before that picture, which suits their purpose. To pin this down, I would try launcher activities that open the dialog at once, from a delayed message, from a worker thread and not at all, and expect each to reach the next screen.

@@ -1,8 +1,9 @@
 /*
- * Walks the real first-start path: it finds the launcher activity, shows the privacy dialog if one
- * is open, taps agree, and then builds whatever activity the app started next. idle() and
- * waitFor() let main-looper work and sleeping background work finish between steps. show() prints
- * the texts that texts() collects depth first and renders the same view tree into a PNG.
+ * Walks the real first-start path: it finds the launcher activity, waits until the app opens the
+ * privacy dialog or starts another activity, shows the dialog if there is one, taps agree, and then
+ * builds whatever activity the app started next. idle() and waitFor() let posted and delayed
+ * main-looper work and sleeping background work finish between steps. show() prints the texts that
+ * texts() collects depth first and renders the same view tree into a PNG.
  */
 package com.valvolio.gqvrsjdt
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +50,20 @@
         val first = start(Intent(launcher).setClassName(app, name))
         show("1-" + first.javaClass.simpleName, first.window.decorView)
 
-        // When no dialog is showing, the click is skipped and the flow goes straight to waiting
-        // for the next start.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The dialog may come late, from delayed or background work, so wait until it shows or the
+        // app moves on without one. Peeking leaves the started activity queued for the wait below.
+        waitFor("a dialog or the next screen") { openDialog() ?: shadowOf(app).peekNextStartedActivity() }
+        // When the app moved on without a dialog, the click is skipped.
+        val dialog = openDialog()
+        if (dialog != null) {
+            // A dialog that has only just opened gets one more pass to be laid out.
+            idle()
             show("2-privacy-dialog", dialog.window!!.decorView)
             println("> The user taps 同意")
             (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         }
-        // waitFor polls up to 250 times, and each idle() sleeps 20 ms, so the app has about five
-        // seconds to start its next screen before the run errors.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        // This wait has its own five seconds, however long the dialog took to come.
+        val next = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
         println("> ${first.javaClass.simpleName} finished: ${first.isFinishing}; next screen: ${next.component?.className}")
         val second = start(next)
         // Ten idle passes (about 200 ms) let work posted by the second screen run before it is
@@ -71,14 +76,19 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // The sleep gives background threads real time. The main looper's clock does not follow real time,
+    // so it is moved on by the same amount, or delayed messages would never come due.
     private fun idle() {
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
+    // Polls for up to 250 passes of 20 ms, about five seconds, and looks once more after the last pass.
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(250) { get()?.let { return it }; idle() }
-        error("the app went no further")
+        return get() ?: error("the app went no further while waiting for $what")
     }
 
     private fun show(title: String, root: View) {
